A rename always comes back as a list of versioned document edits: one entry per file, each carrying the document version the db holds. That is the only shape on offer. LSP clients that do not declare support for versioned document changes expect a rename as a plain map from file uri to that file's text edits. Today such a client can only be served by reshaping the result elsewhere. Rename should be able to return that plain per-uri shape on request. The existing call, with its six arguments, must still return exactly what it returns now.

Today the function collects every edit into a LinkedHashMap keyed by the uri the edit belongs to, in first-seen order. For a namespace alias, all edits are filed under the definition's uri. Otherwise each edit goes under its reference's uri. The function then turns each entry into {:text-document {:uri u :version v} :edits [...]}, reading the version from :documents, then the uri, then :v of the db, and returns a vector of those maps. That is the documentChanges shape of an LSP workspace edit. The protocol also defines a second shape, changes, which is a map from uri to an array of text edits with no versions. Clients that lack documentChanges support are meant to get that second shape. Nothing in this function can produce it.

The grouping this function already does is exactly what the changes shape needs. byUri holds every file's edits, in order, before any version lookup happens. So the missing option is only a different way of emitting byUri at the end. Doing it here means the caller does not have to re-read :text-document and :uri out of the vector to rebuild a map. That would mean undoing work this function just did.

I want the option to be a seventh argument, documentChanges, tested for truthiness with RT.booleanCast, so nil and false both select the plain map. The six-argument invokeStatic stays and delegates with Boolean.TRUE. The six-argument invoke is also untouched, so the var bound in rename__init and every current caller keep getting the vector. A matching seven-argument invoke override lets Clojure code call the var with the extra flag.

I considered two other ways. One is a second public function that takes the vector and converts it. That would force the version lookup to run for nothing and would duplicate the walk. The other is a separate flag inside db. But db is shared state that describes documents, not a per-request choice, so a flag there seems the wrong home. The client's capability probably lives with whoever builds the response, so that caller should pass it in.

In the new branch I build an Object array of alternating uri and PersistentVector.create of that file's edits, then hand it to RT.map. The keys come from a LinkedHashMap, so they are unique, and RT.map will not hit a duplicate-key check. When there are no references, byUri is empty, the array has length zero, and RT.map returns an empty map. That mirrors the empty vector the documentChanges path returns today. Map order does not matter to the protocol, so it does not matter that RT.map may pick a hash map once there are many files. The edits inside each file's vector keep their first-seen order either way.

The alias path needs no special care. Its edits are already in byUri under the definition's uri before the general loop is skipped, so the new branch emits them the same way. In the plain shape the db's :documents is simply not consulted. A file the db does not know therefore produces the same entry as one it does. This differs from the versioned path, where such a file gets :version nil.

Here is an example. A var defined in a.clj and used in b.clj is renamed; reference uris are "file:///a.clj" and "file:///b.clj", and the db holds version 3 for a.clj and nothing for b.clj. Today, and with the flag true, the result is [{:text-document {:uri "file:///a.clj" :version 3} :edits [e1]} {:text-document {:uri "file:///b.clj" :version nil} :edits [e2]}]. With the flag false it is {"file:///a.clj" [e1], "file:///b.clj" [e2]}. For a keyword used twice in one file, the flag false gives {"file:///a.clj" [k1 k2]}, with the edits in reference order.

The comments need to keep pace. The file header and the class javadoc both describe the result as only the versioned vector. I will extend both to mention the plain per-uri map. The new overload gets a short javadoc saying what a false flag returns. The existing comment about reading the version from :documents stays true, because it sits in the versioned path only.

A test should pin several things. The six-argument call returns exactly today's vector. The seven-argument call with true returns the same vector. With false or nil it returns a map whose keys are the reference uris and whose values hold the per-file edits in order. The alias case puts the alias definition edit first under the definition's uri. An empty reference list gives an empty map.

@@ -3,7 +3,8 @@
  * :bucket of the definition, collects the resulting text edits per file uri in first-seen order,
  * and wraps each file's edits with the document version the db holds. A namespace alias is handled
  * on its own path: its require symbol and its file's alias/x usages are edited through
- * rename$rename_alias_definition and rename$rename_usages_with_alias.
+ * rename$rename_alias_definition and rename$rename_usages_with_alias. On request the same per-file
+ * edits come back instead as a plain map from uri to edits, for clients without versioned edits.
  */
 package briberex.feature;
 
@@ -23,6 +24,8 @@
  * (rename-changes element definition references replacement replacement-raw db): the edits of
  * every reference, by the kind of the definition, grouped per file as
  * [{:text-document {:uri u :version v} :edits [...]} ...].
+ * (rename-changes element definition references replacement replacement-raw db document-changes?)
+ * gives that vector when document-changes? is truthy, else a {u [...]} map of the same edits.
  */
 public final class rename$rename_changes extends AFunction {
     static final Keyword bucket = Keyword.intern("bucket");
@@ -40,6 +43,14 @@
     static final Symbol defrecord = Symbol.intern("clojure.core", "defrecord");
 
     public static Object invokeStatic(Object element, Object definition, Object references, Object replacement, Object replacementRaw, Object db) {
+        return invokeStatic(element, definition, references, replacement, replacementRaw, db, Boolean.TRUE);
+    }
+
+    /**
+     * As the six-argument form; when documentChanges is logically false the edits come back as a
+     * plain {uri [edits]} map, the shape of a workspace edit's :changes, without document versions.
+     */
+    public static Object invokeStatic(Object element, Object definition, Object references, Object replacement, Object replacementRaw, Object db, Object documentChanges) {
         Object kind = RT.get(definition, bucket);
         Map<Object, List<Object>> byUri = new LinkedHashMap<>();
         if (kind == namespaceAlias) {
@@ -69,6 +80,17 @@
             // so a var renamed across files yields one entry per file.
             byUri.computeIfAbsent(RT.get(reference, uri), u -> new ArrayList<>()).add(edit);
         }
+        if (!RT.booleanCast(documentChanges)) {
+            // Clients without versioned document edits take the edits keyed by uri alone; the
+            // db's :documents versions play no part in this shape.
+            Object[] byFile = new Object[byUri.size() * 2];
+            int i = 0;
+            for (Map.Entry<Object, List<Object>> file : byUri.entrySet()) {
+                byFile[i++] = file.getKey();
+                byFile[i++] = PersistentVector.create(file.getValue());
+            }
+            return RT.map(byFile);
+        }
         List<Object> changes = new ArrayList<>();
         for (Map.Entry<Object, List<Object>> file : byUri.entrySet()) {
             // The version is read from :documents, then the uri, then :v of the db; for a file
@@ -82,4 +104,8 @@
     public Object invoke(Object element, Object definition, Object references, Object replacement, Object replacementRaw, Object db) {
         return invokeStatic(element, definition, references, replacement, replacementRaw, db);
     }
+
+    public Object invoke(Object element, Object definition, Object references, Object replacement, Object replacementRaw, Object db, Object documentChanges) {
+        return invokeStatic(element, definition, references, replacement, replacementRaw, db, documentChanges);
+    }
 }
